Changing only the nickname on the community screen makes the profile header drop the avatar, show the default portrait and download the same picture again. The opposite case is wrong too: once a picture has been downloaded, a profile reply that carries a different avatar address, or none, still shows the old picture. The header should fetch the avatar again only when the user's avatar may really have changed, and should always match the avatar the latest profile names. A nickname edit should leave the picture in place, and a successful avatar edit must still bring in the new one.

The choice between downloading and reusing the avatar hangs on one condition in showProfile: avatarChanged is true, or avatarBitmap is null. That condition never looks at avatarUrl, although the value has just been read from the reply. So the only thing that can invalidate a bitmap already held is the flag, and the header's correctness depends entirely on whether the flag is raised at the right moments.

It is not. setEditProfileSuccess raises avatarChanged for every success, and its own comment admits that this holds even when only the nickname changed. The callback receives nothing but a boolean, so it cannot tell which kind of edit is being answered. The fragment does know, because it builds the two requests itself in onAfterDismiss: one branch sets only a nick, the other sets only an avatar. That knowledge is simply thrown away when the request goes out.

Take a header holding a bitmap downloaded from an address I will call a.png, and a user who changes the nickname to "abc". Today the success reply sets avatarChanged to true, the next profile still names a.png, and showProfile enters the download branch. The default portrait replaces the picture at once and the same image is fetched again. With the new condition the flag stays false, the bitmap is present and both addresses are a.png, so the held bitmap is shown and only the texts change.

The second example is a reply that names b.png while the bitmap from a.png is held, perhaps because the avatar was changed on another device. Today avatarChanged is false and avatarBitmap is not null, so the old picture stays for as long as this fragment keeps its bitmap. Under the new lines the stored address a.png does not equal b.png, so the download branch runs. An empty or null address also differs from a.png, and then the default portrait appears and stays, as the comment in that branch already promises.

To make the comparison possible I store the address alongside the bitmap, in the same Glide callback that delivers it. Recording it when the request starts would be wrong, because after a failed download the field would then name an address whose picture is not held. Since avatarUrl is a final local in showProfile, each callback records the address its own load was made for, even if a later profile has arrived in the meantime.

The callback needs one more precaution. Glide's image view targets also pass null to setResource when a load starts or is cleared, and the present lines lower avatarChanged on such a call as well. That does little harm today, since the bitmap becomes null at the same moment and forces a later download anyway. I would still rather lower the flag and store the address only when a real bitmap arrives, so that the three fields always describe the same picture.

On entering the download branch I also clear the held bitmap and its address. A new load into the same view lets Glide release the previous bitmap, so keeping a reference to it is risky. It also covers the profile without an avatar, where no download follows: the old picture must not remain as something a later reply could reuse. The comparison can call equals on avatarBitmapUrl without a null check, because the address is set whenever the bitmap is non-null and the null bitmap is tested first.

For the edits, the obvious idea is a single boolean that remembers whether the last request was an avatar edit. It breaks when two edits overlap. If the user sends a new picture and then a nickname before the first reply, the nickname request would overwrite the boolean, and the avatar's success would pass without a download. If the server keeps the address unchanged when the picture is replaced, the address comparison would not rescue that case either.

Pairing replies with requests through a queue is no better, because it assumes that replies come back in the order the requests were sent, and nothing here guarantees that. Instead I count the edits still unanswered and keep a flag saying that an avatar edit is among them. While that flag is up, any success marks the avatar as changed. It falls only when the count reaches zero. In an overlap this can cost one unnecessary download, but it cannot miss a needed one.

Both branches of onAfterDismiss go through one small helper that updates the count and the flag and then calls editCustomerProfit. The bookkeeping comes before the call, so a reply that arrived synchronously would still find the right state. I considered having the helper look at the request to see whether an avatar is set, but the branches already know the answer, and passing it in avoids depending on what the request class exposes.

Failure needs some thought. A reply with isSuccess false lowers the count and requests no profile, just as a failure requests none today. Whether the controller reports every transport error through this callback still has to be checked. If some errors never arrive, the count stays above zero and the avatar flag, once raised, stays up, so later nickname edits download the picture again. That is today's behaviour, so the worst case is no worse than the present. The decrement is guarded so that an unexpected extra reply cannot push the count below zero.

Two limits are worth stating. If the server hands out a freshly signed address with every profile, the comparison will differ each time and each reload will download; I should check what the addresses look like. And a picture replaced elsewhere under an unchanged address is no longer picked up by editing the nickname here, which used to happen as a side effect. A profile reply offers nothing else to detect that by, and a nickname edit was never a sensible way to ask for it.

Several comments become false and have to move with the behaviour: the overview at the top of the file, the description of avatarBitmap, the explanation above the condition and the note in setEditProfileSuccess. The public methods keep their signatures, the contents of both edit requests stay as they are, and a success still requests the profile again for either kind of edit, so the new nickname reaches the header the same way as before.

A test should drive the fragment through its callbacks and count image loads. A nickname success with an unchanged address must start none, and an avatar success with an unchanged address must start one. A reply with another address must start one, and a reply without an address must show the default portrait. The overlap deserves its own case: an avatar edit followed by a nickname edit, with the two successes delivered in either order, must leave the new picture loaded after the avatar's reply.

@@ -3,9 +3,11 @@
  * counts) above a two-tab pager of post lists, and lets the user edit the nickname and avatar.
  * initData builds the tabs and asks CommentController for the profile, and the reply reaches
  * setAccountInfo, which hands it to showProfile. Dialog results come back through onAfterDismiss
- * and are sent as edit requests. A successful edit sets avatarChanged and requests the profile
- * again, so showProfile downloads the avatar afresh. While registered, COMMENT_FOLLOWING messages
- * reload the profile, and language and theme changes are passed on to the child tab fragments.
+ * and are sent as edit requests. A successful edit requests the profile again, and showProfile
+ * downloads the avatar afresh if an avatar edit was among the unanswered edits, if the profile
+ * names another avatar URL, or if no bitmap is held yet. While registered, COMMENT_FOLLOWING
+ * messages reload the profile, and language and theme changes are passed on to the child tab
+ * fragments.
  */
 package ttl.android.winvest.ui.community.fragment;
 
@@ -87,13 +89,26 @@
     private CommunityEditUserNameDialog editUserNameDialog;
     /**
      * Last avatar bitmap Glide delivered. showProfile reuses it on later profile loads while
-     * avatarChanged is false, so a reload that only refreshes the counts does not fetch the image
-     * again.
+     * avatarChanged is false and the profile still names avatarBitmapUrl, so a reload that only
+     * refreshes the nickname or the counts does not fetch the image again.
      */
     private Bitmap avatarBitmap;
+    /**
+     * The URL avatarBitmap was downloaded from. Never null while avatarBitmap is set.
+     */
+    private String avatarBitmapUrl;
     private String newUserName;
     /*标识头像改变*/
     private boolean avatarChanged = false;
+    /**
+     * Number of profile edits sent whose reply has not reached setEditProfileSuccess yet.
+     */
+    private int pendingEditCount = 0;
+    /**
+     * True from the sending of an avatar edit until no edit is left unanswered. Replies do not say
+     * which edit they belong to, so any success in that time may be the avatar's.
+     */
+    private boolean avatarEditPending = false;
 
     /**
      * The controller is created once per fragment instance with this fragment as its view, so each
@@ -278,11 +293,16 @@
         // pixels.
         avatarImage.setBackground(BtnClickStateChange.setCircleDrawable(SkinEngineManager.getInstance().getColorByRscId("sys_stroke_btn_bg_color"), Utils.dip2px(mContext, 38f)));
 
-        // Downloads when an edit just succeeded or nothing is cached yet, and otherwise reuses the
-        // cached bitmap. For example, the first load has avatarBitmap null and downloads; a
-        // COMMENT_FOLLOWING reload then reuses the bitmap; after a successful edit avatarChanged
-        // is true, so it downloads again.
-        if (avatarChanged || avatarBitmap == null) {
+        // Downloads when an avatar edit may have succeeded, nothing is cached yet or the profile
+        // names another URL than the cached bitmap came from, and otherwise reuses the cached
+        // bitmap. For example, the first load has avatarBitmap null and downloads; a
+        // COMMENT_FOLLOWING reload or a nickname edit then reuses the bitmap; after a successful
+        // avatar edit avatarChanged is true, so it downloads again.
+        if (avatarChanged || avatarBitmap == null || !avatarBitmapUrl.equals(avatarUrl)) {
+            // The old bitmap is out of date, and Glide may release it once a new load takes over
+            // the view, so it must not be reused.
+            avatarBitmap = null;
+            avatarBitmapUrl = null;
             // The default portrait shows at once and stays if the profile has no avatar URL.
             Drawable drawableAvatar = SkinEngineManager.getInstance().getDrawable("pic_headportrait");
             avatarImage.setImageDrawable(drawableAvatar);
@@ -304,7 +324,12 @@
                             protected void setResource(Bitmap resource) {
                                 super.setResource(resource);
                                 avatarBitmap = resource;
-                                avatarChanged = false;
+                                // Glide also passes null here when a load starts or is cleared.
+                                // Only a delivered bitmap settles the change.
+                                if (resource != null) {
+                                    avatarBitmapUrl = avatarUrl;
+                                    avatarChanged = false;
+                                }
                             }
                         });
             }
@@ -442,7 +467,7 @@
                 newUserName = (String) object;
                 EditCustomerProfileReq reqObject = new EditCustomerProfileReq();
                 reqObject.setNick(newUserName);
-                commentController.editCustomerProfit(reqObject);
+                sendProfileEdit(reqObject, false);
             }
         } else if (dialogType == DialogType.TAKE_PICTURE || dialogType == DialogType.TAKE_ALBUM_PICTURE || dialogType == DialogType.TAKE_CAMERA_PICTURE) {
 
@@ -467,7 +492,7 @@
                         // and '=' are left unchanged.
                         String byte2String = Base64Utils.encode(bitmapBytes).replaceAll("\\+", "%2B");
                         profileReq.setAvatar(byte2String);
-                        commentController.editCustomerProfit(profileReq);
+                        sendProfileEdit(profileReq, true);
                     }
                 }
             }
@@ -477,12 +502,37 @@
 
     @Override
     public void setEditProfileSuccess(boolean isSuccess) {
-        // Success of either edit, nickname or avatar, sets avatarChanged, so the following
-        // showProfile downloads the avatar again even when only the nickname changed.
+        if (pendingEditCount > 0) {
+            pendingEditCount--;
+        }
+        // Success of either edit reloads the profile, but the avatar is only marked as changed
+        // when an avatar edit was among the unanswered ones.
         if (isSuccess) {
-            avatarChanged = true;
+            if (avatarEditPending) {
+                avatarChanged = true;
+            }
             commentController.getAccountInfo(LoginCMSManager.getInstance().getUserID());//获取Avatar
         }
+        // With overlapping edits the flag stays up until the last reply, which may cost an extra
+        // download but never misses a new avatar.
+        if (pendingEditCount == 0) {
+            avatarEditPending = false;
+        }
+    }
+
+    /**
+     * Sends a nickname or avatar edit and remembers it until setEditProfileSuccess is called.
+     *
+     * @param editReq     the edit request to send
+     * @param avatarEdit  true if the request carries a new avatar
+     */
+    private void sendProfileEdit(EditCustomerProfileReq editReq, boolean avatarEdit) {
+        // Recorded before sending, so the reply always finds the edit counted.
+        pendingEditCount++;
+        if (avatarEdit) {
+            avatarEditPending = true;
+        }
+        commentController.editCustomerProfit(editReq);
     }
 
     /**
